On the custom lesson screen, a unit card opens the teaching screen only through the card's own click handling. The lesson rows inside the card have no tap action, so tapping a lesson, the most natural target, does nothing. Tapping a lesson row should open its unit exactly as tapping the card does, under the same unlock and ready conditions and with the same microphone permission request.

The only click handling that opens a unit is the item listener on `mAdapter`, set in `initView`. It takes the unit at the clicked position, checks that `unlockStatus` is 1 and `readyStatus` is 2, asks for the record permission, and then starts `AiCustomTeachActivity` with `planId` and `unitId`. The lessons inside a card live in a second `RecyclerView`, `rvChild`, whose `LessonAdapter` is created and attached in the bind without any listener. A `RecyclerView` normally consumes the touches it receives, so a tap on a lesson row does not reach the card underneath. The rows probably cover a good part of each card, which makes the card feel unresponsive.

I want both kinds of tap to follow one path, so I move the status check, the permission request and the launch into a private `openUnit` that takes the unit. The card listener passes it `adapter.getItem(position)!!`, and the lesson listener passes it the `item` being bound. Copying the conditions into the bind would also work, but the two copies could drift apart. Another option is to make `rvChild` let touches fall through to the card, but that means custom touch handling for something the adapter's item click listener already offers. Giving `LessonAdapter` the launch logic is no better, since it receives only the list of lessons here and would need the activity and the unit as well.

Take a unit with `unlockStatus` 1, `readyStatus` 2 and `id` "u7". Today a tap on its card requests the permission and, once it is granted, opens the teaching screen with `unitId` "u7", while a tap on one of its lessons does nothing. With the change, both taps lead to that same request and the same extras. For a unit with `unlockStatus` 1 and `readyStatus` 1, `openUnit` returns early, so a tap on the card or on a lesson has no effect, just as the card behaves now. A unit with `unlockStatus` 0 is ignored in the same way.

The lesson listener is set before `rvChild.adapter` is assigned, so that it is in place when the row holders are created. Recycling is safe because every bind builds a new `LessonAdapter`, and its listener captures the unit of that bind. A clickable row consumes its own click, so the card listener does not fire as well and the permission is not requested twice. The lesson's position is not passed on, because the teaching screen is started with only a plan and a unit. A tap on empty space inside `rvChild`, outside any row, still does nothing.

A UI test should tap a lesson row of a ready unit with the permission already granted, and expect exactly one launch carrying that unit's id. It should also tap rows of a locked unit and of a unit that is still generating, and expect no launch. The existing card tap deserves the same three cases, since its code moves. Scrolling the list before tapping would confirm that a recycled card opens its current unit.

@@ -69,30 +69,27 @@
         // The item is forced non-null with !!, so the click position must map to an item in the
         // adapter.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val unit = adapter.getItem(position)!!
-
-            // Only units with unlockStatus 1 and readyStatus 2 react; locked or still-generating
-            // units ignore the tap.
-            if (unit.unlockStatus == 1){
-                if (unit.readyStatus == 2 ){
-
-                    // The teaching screen starts only after the permission callback reports every
-                    // requested permission granted; a denial shows a toast instead.
-                    requestRecordPermission {
-                        val bundle = Bundle()
-                        bundle.putString("planId", planId)
-                        bundle.putString("unitId", unit.id)
-                        startActivity(Intent(this@CustomLessonListActivity2, AiCustomTeachActivity::class.java).apply { putExtras(bundle) })
-                    }
-
-                }
-
-
-
-            }
-
+            openUnit(adapter.getItem(position)!!)
         }
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens the teaching screen for [unit]; shared by taps on a unit card and on its lesson rows.
+     */
+    private fun openUnit(unit: CustomLessonBean.PlanUnit) {
+        // Only units with unlockStatus 1 and readyStatus 2 react; locked or still-generating
+        // units ignore the tap.
+        if (unit.unlockStatus != 1 || unit.readyStatus != 2) return
+
+        // The teaching screen starts only after the permission callback reports every
+        // requested permission granted; a denial shows a toast instead.
+        requestRecordPermission {
+            val bundle = Bundle()
+            bundle.putString("planId", planId)
+            bundle.putString("unitId", unit.id)
+            startActivity(Intent(this@CustomLessonListActivity2, AiCustomTeachActivity::class.java).apply { putExtras(bundle) })
+        }
     }
 
     override fun initListener() {
@@ -302,6 +299,11 @@
             // Each bind installs a new layout manager and a new LessonAdapter built from
             // visibleLessons, so the child list matches this card's current expand state.
             childAdapter = LessonAdapter(visibleLessons)
+            // The nested list consumes its own touches, so a tap on a lesson row is forwarded to
+            // the unit here; the listener is set before the adapter is attached.
+            childAdapter.setOnItemClickListener { _, _, _ ->
+                openUnit(item)
+            }
             rvChild.adapter = childAdapter
         }
 
